BannerContent hands out its banner colours only as the raw text from the JSON response, so any screen that wants to paint a banner has to turn that text into a colour itself and decide what to do when it is missing or malformed. We want the model to give the background and border as ready-to-use ARGB colours, with the caller supplying the colour to use when the response has nothing usable. Common hex spellings should work, including the three-digit form and a missing hash sign. Bad colour text must never crash a screen. The raw values, JSON keys and parcel layout must stay as they are.

The model keeps the banner background as backgroundColorHex, a nullable String filled from the alertbannerbgcolor key, and the border colour is carried the same way in borderColorHex. Nothing in the class interprets either string. A screen that draws a banner needs an Int or something built from one, so the conversion is left to whoever holds the object. The program has a composable that takes a BannerContent as its content, and that is probably where such a conversion would otherwise end up.

Leaving it there is awkward because the obvious tool, Color.parseColor from the platform, throws when it cannot read its input. It rejects a colour without a leading hash sign, and it also rejects the three-digit shorthand that is ordinary in web content. These strings come from a server and are probably typed by people, so both spellings are plausible. Each caller would need its own null check, its own exception handling and its own fallback, and two callers could easily disagree about the same banner.

I therefore want two functions on BannerContent, backgroundColorOr and borderColorOr, each taking the fallback colour as an argument. The fallback belongs to the caller because a sensible default depends on the theme of the screen, which a response model should not know. Returning a nullable Int would also work, but it would push the same decision back out in a form that is easier to forget. Both functions delegate to one private parser in the companion object, so the accepted spellings cannot drift apart between the background and the border.

The parser trims the text, drops one leading hash sign and then looks only at hex digits. Three digits are doubled and made opaque, six digits are made opaque, and eight digits are read as they stand with alpha first, which is the order Color.parseColor uses. CSS puts alpha last in its eight-digit form, so I state the chosen order in a comment instead of leaving it to be discovered. Any other length, or any character that is not a hex digit, yields null, and the public functions turn that into the fallback.

Take "#003366" as the background. Today a caller receives that string and nothing more. With the new function the digits become "FF003366", which is 4278203238 as a Long and wraps to the Int -16764058, the opaque dark blue that a paint call expects. Take "FFF" next: today it is again just a string, and passing it to Color.parseColor throws an exception. The new parser expands it to "FFFFFFFF" and returns -1, which is opaque white.

I considered wrapping Color.parseColor in a try block instead. It would still need code in front of it for the missing hash sign and the shorthand, and it also accepts colour names, which would blur what the model promises. Plain string and number handling also lets the parser run in a local unit test, where android.graphics classes are normally only stubs. The explicit digit check matters because toLong(16) accepts a leading minus sign, so "-1234567" has eight characters and would otherwise pass as a colour. After that check and the length check, the conversion to Long cannot fail.

The raw properties have to survive untouched, since the constructor and the parcel code work with the strings. The new members are functions and not stored properties, so they add no field for Gson to fill and nothing for the parcel to carry. The only new dependency is the ColorInt annotation, which comes from the same androidx.annotation package as Keep and lets lint catch a resource id passed as the fallback. The comment above backgroundColorHex points readers from the raw text to the new functions.

A test should pin down the three-, six- and eight-digit forms, each with and without the hash sign, in lower and upper case and with surrounding spaces. It should also check that null, an empty string, "transparent", a five-digit value and "-1234567" all return the fallback. One case should give the background and border different values, so that a mix-up between the two functions would show.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.cynorix.mobile.android.basemodule.commons.globalmessagingmanager.models.TargetResponse
 import com.google.gson.annotations.Expose
@@ -16,6 +17,8 @@
 
 @Keep
 data class BannerContent(
+    // The colour strings are kept exactly as the response sent them and may be malformed. To draw
+    // with them, use backgroundColorOr and borderColorOr.
     @Expose @SerializedName("alertbannerbgcolor") val backgroundColorHex: String?,
     @Expose @SerializedName("mobileImage") val bannerImage: ContentImageModel?,
     @Expose @SerializedName("mobileImageText") val bannerImageText: String?,
@@ -64,6 +67,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the background colour as an ARGB value, or [default] if the response has no
+     * background colour or one that cannot be read.
+     */
+    @ColorInt
+    fun backgroundColorOr(
+        @ColorInt default: Int,
+    ): Int = parseColorHex(backgroundColorHex) ?: default
+
+    /**
+     * Returns the border colour as an ARGB value, or [default] if the response has no border
+     * colour or one that cannot be read.
+     */
+    @ColorInt
+    fun borderColorOr(
+        @ColorInt default: Int,
+    ): Int = parseColorHex(borderColorHex) ?: default
+
     companion object CREATOR : Parcelable.Creator<BannerContent> {
         override fun createFromParcel(parcel: Parcel): BannerContent =
             BannerContent(
@@ -85,5 +106,23 @@
             )
 
         override fun newArray(size: Int): Array<BannerContent?> = arrayOfNulls(size)
+
+        // Reads RGB, RRGGBB and AARRGGBB, with or without a leading '#'. Eight digits have alpha
+        // first, as in android.graphics.Color, not last as in CSS. Returns null for anything else.
+        private fun parseColorHex(hex: String?): Int? {
+            val digits = hex?.trim()?.removePrefix("#") ?: return null
+            // toLong accepts a leading sign, so every character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+            val argb =
+                when (digits.length) {
+                    3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                    6 -> "FF$digits"
+                    8 -> digits
+                    else -> return null
+                }
+            // An opaque colour exceeds Int.MAX_VALUE, so it is parsed as a Long and then wrapped.
+            return argb.toLong(16).toInt()
+        }
     }
 }
